On the dial request screen, the avatar is placed on the circle's selected view once the circle has been laid out, but only once per request. If the circle is laid out again while the screen stays open, or if it has no selected view at that first layout, the avatar stays at a stale or unset default position until the next resume. The avatar should stay on the selected view for as long as the screen's view exists. Layouts that do not move its target must leave it alone, and resuming must still put it back.

`alignAvatarToCircle` has two branches today. If the circle is laid out and has no pending layout, it calls `alignAvatarToCircleInternal` at once. Otherwise it adds a layout listener to the circle that removes itself first and then runs the same alignment. In both branches the calculation happens one time, and nothing watches the views afterwards.

That is enough only while the geometry never changes. The avatar's default position depends on where `circularLayout.selectedView` sits relative to `dragAndDropLayout`, on the snap target's height and on `avatarSize`. Any later layout can change those values, for example when the window is resized without recreating the view, or probably when the circle's adapter gets other items. The default position then describes a place where the selected view no longer is.

The second gap is the null case. `alignAvatarToCircleInternal` uses `selectedView?.apply`, so it does nothing when the circle has no selected view. By then the one-shot listener has already removed itself, so the request is lost. If the view gets its selected child one layout later, only the next `onResume` sets a default position.

The numbers in the existing comments show the first problem. With the selected view at x 300 and 60 wide, the layout at x 100 and an avatar 80 wide, the target x is 300 - 100 - 10 = 190. If a later layout moves the selected view to x 200, the right value is 200 - 100 - 10 = 90. The present code keeps 190, so the avatar is 100 pixels off. With a listener that stays registered, the second layout produces 90 and the avatar follows.

The simplest idea is to leave out the `removeOnLayoutChangeListener` call. That is not sufficient, because `onResume` calls `alignAvatarToCircle` again, and a resume that finds a layout pending would add another permanent listener. It would also reset the avatar on every layout pass, even when nothing has moved. I therefore want one object per pair of views that owns the listeners and remembers what it last applied.

This object is `AvatarAlignment`, held in a nullable `avatarAlignment` field. `alignAvatarToCircle` keeps its name and parameters, because other classes work directly with `DialRequestFragment` and may call it. If the current alignment already belongs to the same two views, it is reused. Otherwise the old one is stopped and a new one is started. The fragment still needs no constructor arguments, which matters because `KidsConnection` creates it with `DialRequestFragment()`.

Two kinds of trigger need different treatment. An explicit call, such as the one in `onResume`, must put the avatar back even if the target is unchanged, because that is what happens today when the circle is settled. A layout change must act only if the target differs from the one applied last. `requestReset` sets `resetPending` for the first kind, and `align` returns early when no reset is pending and the new `PointF` equals `appliedPosition`.

The early return has a second purpose. `setAvatarDefaultPosition` and `resetAvatarPosition` may themselves request a layout, and with a permanent listener this could turn into a cycle. `align` therefore stores the target and clears `resetPending` before it calls either method. A follow-up layout with the same geometry then ends at the comparison. `PointF` compares both coordinates by value, and equal integer inputs give identical floats, so no tolerance is needed.

I listen on both views. The circle's listener covers what the one-shot listener covered. The container's listener matters because it runs after the container has laid out its children. An avatar size that was not yet final when the circle reported its layout is therefore corrected in the same pass. It also catches a move of a parent between the two views. This assumes that the circle is inside the container, which is probably so, since it is a drag-and-drop container. If it is not, the circle's own listener still works as before.

The settled check needs care. While a view dispatches its own layout change, the framework has not yet cleared its layout request flag, and on the first layout it has not yet marked the view as laid out. Checking `isLayoutSettled` for the circle's own callback would therefore reject valid layouts. `onLayoutChange` accepts the circle's callback directly and applies the check only to callbacks from the container, where an unsettled circle would give wrong screen positions.

The missing selected view is now handled by the order of the steps. `align` looks for the target first and returns without touching `resetPending` when there is none. Suppose the first layout has no selected view, and the second has one at x 300 with the sizes from above. Today no default position is set after either layout. With the new lines, the first layout leaves the request pending and the second sets x to 190.

The listeners must not outlive the view, so `onDestroyView` stops the alignment and clears the field before it calls the superclass. When the fragment later gets a new view, the next call to `alignAvatarToCircle` finds no alignment and creates one for the new views. The position calculation itself stays the same, and so do the two consecutive `resetAvatarPosition` calls. I cannot justify the second call from here, but whether it is redundant depends on `DragAndDropLayout` and is a separate question.

One risk remains during a drag. If a layout really moves the target while a finger holds the avatar, the reset sends it to the new default position. Layouts that leave the target in place no longer matter, thanks to the comparison, so this needs a real change of geometry in the middle of a gesture. I still have to check that dragging over an item does not itself change `selectedView` and request a layout, because that would pull the avatar away.

A test should pin down four things. A second layout that moves the selected view from x 300 to x 200 changes the default x from 190 to 90. A layout with unchanged geometry causes no further reset, whereas another call to `alignAvatarToCircle` does. A first layout without a selected view is followed by a correct alignment once one exists. Finally, after `onDestroyView`, layout changes on the old views no longer move the avatar.

@@ -3,12 +3,13 @@
  * item click into a route request. onAttach sets the title and the edit menu action. onViewCreated
  * builds the adapter and circle and subscribes to the shared view model. onResume re-aligns the
  * avatar and adds tooltips. Avatar alignment waits for the circle's layout whenever screen
- * positions are not yet valid, and requestRoute dismisses the dial tooltip before handing start
- * and end to the view model.
+ * positions are not yet valid, and then follows later layout changes until onDestroyView.
+ * requestRoute dismisses the dial tooltip before handing start and end to the view model.
  */
 package talnolor
 
 import android.content.Context
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,12 @@
      */
     lateinit var dragAndDropLayout: DragAndDropLayout
 
+    /**
+     * Follows the layout of the current view; null before the first alignment and after
+     * onDestroyView.
+     */
+    private var avatarAlignment: AvatarAlignment? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setTitle(requireContext().getString(de.talnolor.spf.R.string.haf_title_dial_request))
@@ -63,7 +70,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Repeats the alignment from onViewCreated on every resume.
+        // Puts the avatar back to its default position on every resume, even if the circle has not
+        // moved since the last alignment.
         alignAvatarToCircle(
             dragAndDropLayout,
             requireView().findViewById<CircularLayout>(de.talnolor.spf.R.id.kidsapp_selection_circle)
@@ -91,55 +99,14 @@
 
 
     fun alignAvatarToCircle(dragAndDropLayout: DragAndDropLayout, circularLayout: CircularLayout) {
-        // Screen positions are only valid once the circle is laid out with no pending layout.
-        // Otherwise a one-shot listener runs the alignment after the next layout change, removing
-        // itself first so it never fires twice.
-        if (circularLayout.isLaidOut && !circularLayout.isLayoutRequested) {
-            alignAvatarToCircleInternal(dragAndDropLayout, circularLayout)
-        } else {
-            circularLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    alignAvatarToCircleInternal(dragAndDropLayout, circularLayout)
-                }
-            })
-        }
-    }
-
-    private fun alignAvatarToCircleInternal(dragAndDropLayout: DragAndDropLayout, circularLayout: CircularLayout) {
-        circularLayout.selectedView
-            ?.apply selected@{
-                val snapTarget = MiscUtils2.findDragSnapTarget(this)
-                // Falls back to the selected view's own height when MiscUtils2 finds no snap
-                // target.
-                val targetHeight = snapTarget?.height ?: height
-
-                val imagePos = IntArray(2).apply { this@selected.getLocationOnScreen(this) }
-                val layoutPos = IntArray(2).apply { dragAndDropLayout.getLocationOnScreen(this) }
-
-                // Centres the avatar horizontally over the selected view in the layout's
-                // coordinates, e.g. view at x 300, layout at x 100, avatar 80 wide, view 60 wide:
-                // 300 - 100 - (80 - 60) / 2 = 190.
-                val avatarTargetX = imagePos[0] - layoutPos[0] - (dragAndDropLayout.avatarSize.width - width) / 2f
-                // Puts the avatar's bottom edge half the target height below the view's top, e.g.
-                // target 100 high, view at y 500, layout at y 100, avatar 80 high: 50 + (500 - 100
-                // - 80) = 370, so the bottom is at 450.
-                val avatarTargetY = targetHeight / 2f + (imagePos[1] - layoutPos[1] - dragAndDropLayout.avatarSize.height)
-
-                dragAndDropLayout.setAvatarDefaultPosition(avatarTargetX, avatarTargetY)
-                dragAndDropLayout.resetAvatarPosition()
-                dragAndDropLayout.resetAvatarPosition()
-            }
+        // Repeated calls for the same views share one alignment, so its listeners are added once.
+        val alignment = avatarAlignment?.takeIf { it.isFor(dragAndDropLayout, circularLayout) }
+            ?: AvatarAlignment(dragAndDropLayout, circularLayout).also {
+                avatarAlignment?.stop()
+                avatarAlignment = it
+                it.start()
+            }
+        alignment.requestReset()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,6 +151,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        avatarAlignment?.stop()
+        avatarAlignment = null
+        super.onDestroyView()
+    }
+
     fun requestRoute(start: Location, end: Location) {
         // Dismisses the same tooltip key that onResume shows, then passes both locations to the
         // view model.
@@ -191,6 +164,76 @@
         SetRequestLocationsCoroutine.setRequestLocations(viewModel, start, end)
     }
 
+    /** Keeps the avatar on the circle's selected view between start and stop. */
+    private class AvatarAlignment(
+        private val dragAndDropLayout: DragAndDropLayout,
+        private val circularLayout: CircularLayout
+    ) : View.OnLayoutChangeListener {
+
+        private var resetPending = false
+        private var appliedPosition: PointF? = null
+
+        fun start() {
+            circularLayout.addOnLayoutChangeListener(this)
+            dragAndDropLayout.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            circularLayout.removeOnLayoutChangeListener(this)
+            dragAndDropLayout.removeOnLayoutChangeListener(this)
+        }
+
+        fun isFor(dragAndDropLayout: DragAndDropLayout, circularLayout: CircularLayout): Boolean =
+            this.dragAndDropLayout === dragAndDropLayout && this.circularLayout === circularLayout
+
+        /** Resets the avatar now, or after the next layout that yields a valid position. */
+        fun requestReset() {
+            resetPending = true
+            if (isLayoutSettled()) align()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The circle still counts as unsettled during its own callback, although its position
+            // is already valid, so the check only applies to the container's callback.
+            if (v === circularLayout || isLayoutSettled()) align()
+        }
+
+        // Screen positions are only valid once the circle is laid out with no pending layout.
+        private fun isLayoutSettled() = circularLayout.isLaidOut && !circularLayout.isLayoutRequested
+
+        private fun align() {
+            // Without a selected view a pending reset stays pending for the next layout.
+            val target = findAvatarTarget() ?: return
+            if (!resetPending && target == appliedPosition) return
+            // Stored first, so a layout caused by the calls below does not reset the avatar again.
+            resetPending = false
+            appliedPosition = target
+            dragAndDropLayout.setAvatarDefaultPosition(target.x, target.y)
+            dragAndDropLayout.resetAvatarPosition()
+            dragAndDropLayout.resetAvatarPosition()
+        }
+
+        private fun findAvatarTarget(): PointF? {
+            val selectedView = circularLayout.selectedView ?: return null
+            // Falls back to the selected view's own height when there is no snap target.
+            val targetHeight = MiscUtils2.findDragSnapTarget(selectedView)?.height ?: selectedView.height
+            val viewPos = IntArray(2).also { selectedView.getLocationOnScreen(it) }
+            val layoutPos = IntArray(2).also { dragAndDropLayout.getLocationOnScreen(it) }
+            val avatarSize = dragAndDropLayout.avatarSize
+            return PointF(
+                // Centres the avatar horizontally, e.g. view at x 300 and 60 wide, layout at x 100,
+                // avatar 80 wide: 300 - 100 - (80 - 60) / 2 = 190.
+                viewPos[0] - layoutPos[0] - (avatarSize.width - selectedView.width) / 2f,
+                // Puts the avatar's bottom edge half the target height below the view's top, e.g.
+                // target 100 high, view at y 500, layout at y 100, avatar 80 high: 370.
+                targetHeight / 2f + (viewPos[1] - layoutPos[1] - avatarSize.height)
+            )
+        }
+    }
+
     inner class TakeMeThereClickHandler : TakeMeThereAdapter.ClickListener {
 
         override fun onEmptySlotClick() {
